The HTTP transport to the regional server repeats the same plumbing in almost every method. The "upgrade failed" guard is copied into write, read and postArchives. The standby-role header check appears in both write and checkWebServerConnection. The block that turns a response body into a DataObject is repeated three times, each copy with its own stream variables and cleanup. The two URL builders differ only in the servlet path. Fold this plumbing together so each public method reads as its own request logic and future fixes land in one place. Results, exceptions and messages must stay exactly as they are for callers.

write and read in this class follow the same pattern: refuse to run after a failed upgrade, open a connection, set headers, send or request a body, then decode the reply. The decoding is the part with the most copies. write, read and checkWebServerConnection each call readBytesFromStream, return nothing when it gives null, and otherwise wrap the bytes in a ByteArrayInputStream and an ITOMObjectInputStream. They then set the class name to the DataObject type and cast readObject. Because the object stream is created inside the try, each method declares ois (and in two cases bis) at the top with null and closes it in its finally. In write and read the close shares a try with closeConnection, so a failing close would skip the disconnect.

The standby check, connection.getHeaderField("SERVER_ROLE") compared to "STANDBY" with a plain Exception thrown, appears word for word in write and checkWebServerConnection. The upgrade guard, a check of SPPRegionalSession.isUpgradeFailed that throws CommunicationException("Last Upgrade got failed so communication blocked"), is copied three times. formReqURL and formArchiveURL are the same method apart from the servlet path and the field they assign.

The duplication is the kind that drifts. A change to the class-name guard or the standby header would have to be made in two or three places, and a missed copy would make read and write disagree. So I want four private helpers. One enforces the upgrade guard. One throws when the role header says standby. One decodes a response stream into a DataObject, or null. One builds a URL from a servlet path.

The decoding helper takes the InputStream and returns the DataObject. It declares throws Exception, because readObject can throw IOException and ClassNotFoundException and every caller already catches Exception. It calls readBytesFromStream, returns null straight away when that gives null, and otherwise builds the object stream and reads the object. It closes the stream in its own finally and swallows any close failure, as the callers' finally blocks do today. That lets me drop the ois and bis declarations and their close calls from write, read and checkWebServerConnection. The finally in write and read shrinks to a bare closeConnection, which now always runs. closeConnection only calls disconnect, which declares no checked exception, so it no longer needs its own try.

Exceptions keep their type and text. If readObject fails inside the helper, the exception travels up unchanged into the same catch (Exception ex) in write, which still prints the stack trace and throws CommunicationException(ex.toString()). A CommunicationException from readBytesFromStream is wrapped the same way it is today. In checkWebServerConnection, a decoding failure still reaches the generic catch and produces the "unreachable" errMsg plus the exception entry.

For the standby helper I write the comparison as "STANDBY".equals(connection.getHeaderField("SERVER_ROLE")). That matches the old null check plus equals, since equals on a literal is false for null. The thrown text stays "Server in standby mode". For example, if the reply carries SERVER_ROLE: STANDBY, write today throws CommunicationException with text "java.lang.Exception: Server in standby mode", and it still will. If the header is missing or reads "standby" in lower case, both versions go on to decode the body. read never checked the role, and I leave it that way. Adding the check there would change what read returns against a standby server, and that is not part of this task.

The URL helper returns the built string instead of assigning a field. initialize then sets normalUrlStr from formURL(normalServlet) and archiveURLStr from formURL(archiveServlet). checkWebServerConnection assigns normalUrlStr from formURL(normalServlet) before opening the connection. It has to keep assigning the field, because openConnection is called with normalUrlStr, and today the method's side effect of filling that field lets a later write work even without initialize. With a port of 9060, the normal URL is still "http://" + serverAddress + ":9060" + the RegionalListener path, and the archive URL ends with the FileCollector path, as before. The javadoc on initialize, that the URLs are null until it runs, stays true for write, read and postArchives.

I considered merging read and write into one request method with a flag for the "method" header. The two differ in enough ways to make that awkward. write may write an auth key into the caller's object, sends a body, prints the stack trace and checks the server role. read sends no body and does none of those. A shared method would need several switches and would hide the differences the comments carefully document. Extracting the repeated steps keeps each method's behaviour visible while removing the copies.

Some edge cases need attention. When openConnection gives null, write and read still return null before anything is decoded. closeConnection already tolerates a null connection, so the finally stays safe. The empty-body case still gives null: a reply with zero bytes makes readBytesFromStream return null, the helper returns null, and write returns null without an error, as its comment says. checkWebServerConnection still closes oos in its own guarded block. Only the ois block goes away, since the helper now owns that stream.

The imports stay as they are. ITOMObjectInputStream and ByteArrayInputStream are still used inside the helper, ObjectOutputStream by write and the check, and SPPRegionalSession by the upgrade guard. readAndWriteTheIS looks unused, but removing it is not part of this task, so it stays.

Callers see no difference. SPPRegionalSession still builds the transport from host and port and calls the same interface methods. The probe data steps still construct it, call initialize(null) and then write a batch, or call checkWebServerConnection on a fresh instance without initialize. They get the same DataObject, the same Properties with errMsg and exception entries, and the same CommunicationException texts.

A test should pin down several things. write, read and postArchives must still throw the "Last Upgrade got failed so communication blocked" exception when the upgrade flag is set. A standby reply must make write throw with "Server in standby mode" in the message, and make checkWebServerConnection report the unreachable errMsg. An empty reply must give null from write and read and an errMsg from the check. checkWebServerConnection against an unused port, as the steps already do with port 1, must report an errMsg without initialize having run.

@@ -53,8 +53,8 @@
 	 * not used.
 	 */
 	public boolean initialize(Properties params) throws CommunicationException {
-		formReqURL();
-		formArchiveURL();
+		normalUrlStr = formURL(normalServlet);
+		archiveURLStr = formURL(archiveServlet);
 		return true;
 	}
 
@@ -70,9 +70,7 @@
 
 	public DataObject write(DataObject dataObject) throws CommunicationException {
 		// After a failed upgrade every request is refused with an exception, not a null result.
-		if (SPPRegionalSession.isUpgradeFailed) {
-			throw new CommunicationException("Last Upgrade got failed so communication blocked");
-		}
+		checkUpgradeState();
 		// The caller's object is changed here: the key is stored in it before serialization and
 		// also sent as the authKey header.
 		if (dataObject.getAuthKey() == null) {
@@ -80,10 +78,7 @@
 		}
 		String key = dataObject.getAuthKey();
 		DataObject dataObj = null;
-		InputStream res = null;
 		ObjectOutputStream oos = null;
-		ITOMObjectInputStream ois = null;
-		ByteArrayInputStream bis = null;
 		HttpURLConnection connection = null;
 		try {
 			connection = openConnection(normalUrlStr);
@@ -101,40 +96,24 @@
 			oos.writeObject(dataObject);
 			oos.flush();
 			oos.close();
-			res = connection.getInputStream();
+			InputStream res = connection.getInputStream();
 
 			// The role header is only read after the response arrives. A standby server's reply is
 			// turned into a CommunicationException by the catch below instead of being decoded.
-			if (connection.getHeaderField("SERVER_ROLE") != null && connection.getHeaderField("SERVER_ROLE").equals("STANDBY")) {
-				throw new Exception("Server in standby mode");
-			}
+			checkServerRole(connection);
 			// An empty body yields null, so write returns null without an error.
-			byte[] byteArray = readBytesFromStream(res);
-			if (byteArray != null) {
-				bis = new ByteArrayInputStream(byteArray);
-				ois = new ITOMObjectInputStream(bis);
-				ois.setClassName("com.me.opmanager.extranet.remote.communication.fw.DataObject");
-				dataObj = (DataObject) ois.readObject();
-			}
+			dataObj = readDataObject(res);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new CommunicationException(ex.toString());
 		} finally {
-			try {
-				if (ois != null) {
-					ois.close();
-				}
-				closeConnection(connection);
-			} catch (Exception ex1) {
-			}
+			closeConnection(connection);
 		}
 		return dataObj;
 	}
 
 	public boolean postArchives(File archiveFile) throws CommunicationException {
-		if (SPPRegionalSession.isUpgradeFailed) {
-			throw new CommunicationException("Last Upgrade got failed so communication blocked");
-		}
+		checkUpgradeState();
 		HttpURLConnection connection = null;
 		BufferedOutputStream bos = null;
 		InputStream fis = null;
@@ -201,14 +180,9 @@
 	}
 
 	public DataObject read() throws CommunicationException {
-		if (SPPRegionalSession.isUpgradeFailed) {
-			throw new CommunicationException("Last Upgrade got failed so communication blocked");
-		}
+		checkUpgradeState();
 		DataObject dataObject = null;
 		HttpURLConnection connection = null;
-		InputStream res = null;
-		ITOMObjectInputStream ois = null;
-		ByteArrayInputStream bis = null;
 		try {
 			connection = openConnection(normalUrlStr);
 			if (connection == null) {
@@ -218,38 +192,24 @@
 			connection.setRequestProperty("method", "Get");
 			connection.setRequestProperty("authKey", DistributedProbeUtil.getAuthKey());
 
-			res = connection.getInputStream();
-			byte[] byteArray = readBytesFromStream(res);
-			if (byteArray != null) {
-				bis = new ByteArrayInputStream(byteArray);
-				ois = new ITOMObjectInputStream(bis);
-				ois.setClassName("com.me.opmanager.extranet.remote.communication.fw.DataObject");
-				dataObject = (DataObject) ois.readObject();
-			}
+			dataObject = readDataObject(connection.getInputStream());
 		} catch (Exception e) {
 			throw new CommunicationException(e.toString());
 		} finally {
-			try {
-				if (ois != null) {
-					ois.close();
-				}
-				closeConnection(connection);
-			} catch (Exception ex1) {
-			}
+			closeConnection(connection);
 		}
 		return dataObject;
 	}
 
 	public Properties checkWebServerConnection(DataObject dObj, String serverType) {
 		Properties toRet = new Properties();
-		ITOMObjectInputStream ois = null;
 		ObjectOutputStream oos = null;
 		HttpURLConnection connection = null;
 		DataObject dataObj = null;
 		try {
 			// Builds the URL itself, so this check works without initialize. Failures come back as
 			// an "errMsg" entry, not an exception. An empty result means the probe was accepted.
-			formReqURL();
+			normalUrlStr = formURL(normalServlet);
 			connection = openConnection(normalUrlStr);
 			if (connection == null) {
 				return null;
@@ -263,16 +223,8 @@
 
 			InputStream res = connection.getInputStream();
 
-			if (connection.getHeaderField("SERVER_ROLE") != null && connection.getHeaderField("SERVER_ROLE").equals("STANDBY")) {
-				throw new Exception("Server in standby mode");
-			}
-			byte[] byteArray = readBytesFromStream(res);
-			if (byteArray != null) {
-				ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);
-				ois = new ITOMObjectInputStream(bis);
-				ois.setClassName("com.me.opmanager.extranet.remote.communication.fw.DataObject");
-				dataObj = (DataObject) ois.readObject();
-			}
+			checkServerRole(connection);
+			dataObj = readDataObject(res);
 			if (dataObj != null) {
 				Element root = dataObj.getElementData();
 				Element ele = XmlParseUtil.getFirstChild(root);
@@ -295,12 +247,6 @@
 			ex.printStackTrace();
 		} finally {
 			try {
-				if (ois != null) {
-					ois.close();
-				}
-			} catch (Exception ex1) {
-			}
-			try {
 				if (oos != null) {
 					oos.close();
 				}
@@ -324,7 +270,39 @@
 		}
 	}
 
-	private void formReqURL() throws CommunicationException {
+	private void checkUpgradeState() throws CommunicationException {
+		if (SPPRegionalSession.isUpgradeFailed) {
+			throw new CommunicationException("Last Upgrade got failed so communication blocked");
+		}
+	}
+
+	private void checkServerRole(HttpURLConnection connection) throws Exception {
+		if ("STANDBY".equals(connection.getHeaderField("SERVER_ROLE"))) {
+			throw new Exception("Server in standby mode");
+		}
+	}
+
+	/**
+	 * Decodes the response body into a DataObject. Returns null when the body is empty.
+	 */
+	private DataObject readDataObject(InputStream res) throws Exception {
+		byte[] byteArray = readBytesFromStream(res);
+		if (byteArray == null) {
+			return null;
+		}
+		ITOMObjectInputStream ois = new ITOMObjectInputStream(new ByteArrayInputStream(byteArray));
+		try {
+			ois.setClassName("com.me.opmanager.extranet.remote.communication.fw.DataObject");
+			return (DataObject) ois.readObject();
+		} finally {
+			try {
+				ois.close();
+			} catch (Exception ex1) {
+			}
+		}
+	}
+
+	private String formURL(String servlet) throws CommunicationException {
 		// building Request URL
 		StringBuffer sb = new StringBuffer();
 		try {
@@ -332,25 +310,11 @@
 			sb.append(serverAddress);
 			sb.append(":");
 			sb.append(serverPort);
-			sb.append(normalServlet);
+			sb.append(servlet);
 		} catch (Exception e) {
 			throw new CommunicationException(e.getMessage());
 		}
-		normalUrlStr = sb.toString();
-	}
-
-	private void formArchiveURL() throws CommunicationException {
-		StringBuffer sb = new StringBuffer();
-		try {
-			sb.append("http://");
-			sb.append(serverAddress);
-			sb.append(":");
-			sb.append(serverPort);
-			sb.append(archiveServlet);
-		} catch (Exception e) {
-			throw new CommunicationException(e.getMessage());
-		}
-		archiveURLStr = sb.toString();
+		return sb.toString();
 	}
 
 	private void readAndWriteTheIS(InputStream is) {
